When a background shape yields a rounded outline that has no path, its corners are always filled as circular arcs. A shape whose corners are wider than they are tall, or the reverse, is therefore painted with the wrong curve, in both the colour layer and the brush layer. Both layers should follow the horizontal and vertical corner radii the shape asks for. Circular corners must look as they do today.

When there is no path to draw, both layers build a round rect from the outline's RoundRect. They ask DrawScopes.bottomLeftCornerRadius for the radius, which comes back as one long holding two floats. The present code shifts that value right by 32, so only the x half survives, and then packs that float into both halves of the radius it hands to drawRoundRect or drawBrushRoundRect. The y radius is dropped without any sign, and the comment in the colour branch describes exactly this.

That is harmless while x and y are equal, and wrong as soon as they differ. Take a corner of 24 by 8. The value returned is 0x41C0000041000000, but the value passed on is 0x41C0000041C00000, which is 24 by 24, so the curve reaches three times too far down the side. For 8 by 24 the present result is 8 by 8, and the fill spills into the area the shape meant to cut away. Such outlines probably do get here without a path when all four corners share the same pair of radii; the exact condition belongs to the graphics library and still has to be checked there.

The simplest cure is to stop taking the value apart. It already has the layout the draw calls are given today, x in the high half and y in the low half, so I can pass it through whole. Unpacking y separately and packing the pair again would give the same bits with more arithmetic and another chance to mix up the halves. Building a path for elliptical corners would also work, but it allocates an object for something the round rect call can already express, since it accepts two radii. With the new lines 24 by 8 arrives as 24 by 8, and a circular corner of 12 is 0x4140000041400000 both before and after, so ordinary rounded shapes keep their look.

Both layers need the same treatment. If only the colour were corrected, a brush painted over it would still use the circular curve, and the two edges would disagree at every corner. The position and size calculations have nothing to do with this and stay as they are. Using the bottom-left corner for all four also stays, because this branch draws a single radius pair. The colour branch's comment becomes false, so it has to be rewritten to say that both radii are kept.

A test should use a shape that returns a rounded outline with equal elliptical corners, say 24 by 8, and check pixels near a corner that lie inside the ellipse but outside a 24 by 24 arc. It should do so once with only a colour and once with only a brush, since each has its own draw call. A circular case beside them would pin down that the usual rendering does not move.

@@ -119,10 +119,11 @@
                         RoundRect config = extractor.getRoundRect();
                         float top = config.getTop();
                         float left = config.getLeft();
-                        // When the rounded outline has no path, a single radius is used: the x
-                        // half (high 32 bits) of the bottom-left corner radius, packed into both
-                        // halves for x and y.
-                        float cornerRadius = Float.intBitsToFloat((int) (DrawScopes.bottomLeftCornerRadius(config) >> 32));
+                        // When the rounded outline has no path, the bottom-left corner radius is
+                        // used for all four corners. It is already packed, with the x radius in
+                        // the high 32 bits and the y radius in the low 32, so it is passed on
+                        // whole and an elliptical corner keeps both radii.
+                        long cornerRadius = DrawScopes.bottomLeftCornerRadius(config);
                         long leftBits = Float.floatToRawIntBits(left);
                         int topBits = Float.floatToRawIntBits(top);
                         float width = config.getRight() - left;
@@ -131,9 +132,8 @@
                         // floatToRawIntBits(10f) in the high 32 bits and floatToRawIntBits(4f) in
                         // the low 32.
                         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(cornerRadius);
                         DrawScopes.drawRoundRect(scope, color, topBits & 0xffffffffL | leftBits << 32, size,
-                                Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, policy, 1.0F, 0);
+                                cornerRadius, policy, 1.0F, 0);
                     }
                 } else if (holder instanceof Outline.Generic) {
                     DrawScopes.drawPath(scope, ((Outline.Generic) holder).getPath(), color, 1.0F, policy, 0);
@@ -165,15 +165,16 @@
                             RoundRect config = extractor.getRoundRect();
                             float top = config.getTop();
                             float left = config.getLeft();
-                            float cornerRadius = Float.intBitsToFloat((int) (DrawScopes.bottomLeftCornerRadius(config) >> 32));
+                            // Both radii are kept here as well, so the brush has the same corners
+                            // as the colour beneath it.
+                            long cornerRadius = DrawScopes.bottomLeftCornerRadius(config);
                             long topLeft = (long) Float.floatToRawIntBits(left) << 32
                                     | Float.floatToRawIntBits(top) & 0xffffffffL;
                             float width = config.getRight() - left;
                             float height = config.getBottom() - top;
                             long size = (long) Float.floatToRawIntBits(width) << 32
                                     | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                            DrawScopes.drawBrushRoundRect(scope, brush, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, alpha, policy);
+                            DrawScopes.drawBrushRoundRect(scope, brush, topLeft, size, cornerRadius, alpha, policy);
                         }
                     } else {
                         if (!(holder instanceof Outline.Generic)) {
